The share test proves that a chooser opens with an image/png stream from the app's provider. It does not prove that the receiving app can use it. Nothing checks that:
- the send intent grants read access to that URI;
- the provider reports the same type and a file name;
- the bytes really are a PNG rather than any image BitmapFactory can decode.

Nothing covers tapping share a second time on the same result screen either. The test should pin these down, because each one is a way the share sheet could open and still hand the user's chosen app something it can't read or name.

The current test runs the app through one saved hand, taps the share button and takes the next started activity. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND with type "image/png" and an EXTRA_STREAM on the "com.synovo.baloot.share" authority. It then finds the file under the cache's "share" folder and decodes it with BitmapFactory. It samples pixels and queries the provider for the size column. That proves an image reaches the provider, but several things the receiving app depends on are still unchecked.

The first gap is permission. A content URI from the app's own provider is only readable by another app if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Today a send intent with flags 0 passes every assertion, yet in practice the picked app would be refused the stream. I add an assertion that `send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` is non-zero. I check the send intent rather than the chooser, because the chooser only gains grant flags and clip data in some framework paths. Asserting on it would test the platform rather than the app.

The second gap is the format. The intent promises "image/png", but BitmapFactory.decodeByteArray accepts JPEG and WebP just as happily. A file starting 0xFF 0xD8 would decode, pass the corner-colour check and be shared under a false type. I read the PNG signature from the bytes the test already loads. The file must be longer than 8 bytes, byte 0 must equal (byte) 0x89, and bytes 1 to 3 must read "PNG" in US-ASCII. For a real PNG the first four bytes are 0x89 'P' 'N' 'G', so both asserts hold. For the JPEG case the first assert fails at once. That needs one new import, StandardCharsets.

The third gap is what the provider itself reports. The app that receives the stream usually asks the resolver for the type and the display name, not the intent. So I ask getContentResolver().getType(uri) for "image/png", next to where the file is located. Inside the existing cursor block I add a check that the OpenableColumns.DISPLAY_NAME column equals uri.getLastPathSegment(). The test already builds the file path from that last segment. So a display name matching it ties the name shown in the receiving app to the file the test inspected.

The fourth gap is repetition. A user may share the same result twice, for example after cancelling the sheet once. The present test taps share once and takes one started activity. I add a second test with the same script but with the share tap and its two waits repeated. It expects two started activities, which getNextStartedActivity hands out most recent first. Each must be a chooser whose stream resolves to a non-empty file in the share folder. I do not assert that the two files differ or are the same. That naming is the app's choice, and the test should not fix it. If the second file overwrote the first, both checks still hold for the file that exists. The failure message names which share was missing, so a missing second sheet is easy to tell from no sheet at all.

I considered folding the repeated-share case into the existing test by extending its script. That would mix two concerns, and a regression in repeat sharing would hide behind the long chain of image checks. A separate method keeps the first test's story of one share and its image intact. The new method declares IOException as the first one does, since the launcher call may throw it.

Nothing existing is loosened. All current assertions keep their values, including -527382 at the bottom-left corner, the sampling column 540 and rows 300 to 1050, and the size comparison. The new checks sit beside them, each with a short comment where the reason is not obvious from the call.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
@@ -42,12 +43,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The picked app may only read the provider's URI if the intent grants it.
+        assertTrue("no read grant for the receiving app", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.synovo.baloot.share", uri.getAuthority());
         File image = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "share"), uri.getLastPathSegment());
         assertTrue(image.getPath(), image.isFile() && image.length() > 0);
+        assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
         // A drawn card: the generator's background at a corner, other colours (text, chart) in its middle.
         byte[] png = Files.readAllBytes(image.toPath());
+        // The bytes are what the intent's type promises, not another format BitmapFactory would also read.
+        assertTrue(png.length > 8);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(-527382, card.getPixel(0, card.getHeight() - 1));
         Set<Integer> colours = new HashSet<>();
@@ -57,6 +65,26 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(image.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(uri.getLastPathSegment(), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    /** Sharing the same result again, say after dismissing the sheet, opens it again with a readable image. */
+    @Test
+    public void shareCanBeRepeated() throws IOException {
+        String screen = AppLauncher.run(List.of("tap ابدأ التجربة", "tap مباراة جديدة", "wait", "tap اسحب الموزّع", "wait",
+                "tap ابدأ بهذا الموزّع", "wait", "tap أضف جولة", "wait", "type أبناط لنا (من 162) = 100",
+                "tap حفظ الجولة", "wait", "tap مشاركة", "wait", "wait", "tap مشاركة", "wait", "wait"));
+        assertTrue(screen, screen.contains("desc=\"مشاركة\""));
+        for (int share = 1; share <= 2; share++) {
+            Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no share sheet for share " + share, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.synovo.baloot.share", uri.getAuthority());
+            File image = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "share"), uri.getLastPathSegment());
+            assertTrue(image.getPath(), image.isFile() && image.length() > 0);
         }
     }
 }
